When the followed listings list reaches a position whose product has not been loaded yet, the row is left unbound. A recycled row therefore keeps showing the product it displayed earlier, as if that product sat at the new position. Such a position should appear as an empty space of row size that cannot be tapped, and the row should appear normally once its product arrives.

In `onBindViewHolder`, all the product work sits inside `getItem(position)?.let { ... }`. For a placeholder, `getItem` returns null, so neither `holder.setData` nor `bindProductItemViewHolder` runs. That is harmless for a holder that has never been bound, but RecyclerView reuses holders. A reused holder keeps the views and the stored data of its previous product, and nothing in this method clears them.

Suppose a holder has shown product A at position 2 and is then reused for position 14, which is still a placeholder. Today the bind skips the block, so the row at position 14 still shows product A, and the data stored by `setData` still belongs to product A. A tap there would probably act on the wrong listing. With the new code, `product` is null, the row's `itemView` becomes `View.INVISIBLE`, and the user sees a gap. When the product for position 14 loads and the position is bound again, the other branch makes the row `View.VISIBLE` and binds the product with the same arguments as today.

I prefer hiding the whole row to clearing its contents. Clearing would mean resetting every view that the inflater fills, and this adapter would have to follow each change in that layout. Binding an empty product is no better, because it would store a fake item on the holder and might show default texts. `INVISIBLE` suits this better than `GONE`, because an invisible row still takes part in layout and holds its space. An invisible child also receives no touch events from its parent, so the old product cannot be tapped, even though its data remains on the holder until the next real bind.

The visibility has to be set in both branches, otherwise a holder once used for a placeholder would stay hidden when reused for a loaded product. I set `View.VISIBLE` before calling `bindProductItemViewHolder`, so that anything the inflater decides about the row afterwards still wins. It remains to be checked that nothing else deliberately hides `itemView`, since each product bind now makes it visible. `getItem` is still called first for every position, which matters because that access is what tells Paging to load more. The descriptions for functional tests still apply to placeholders, as the comment says, but a test that requires a displayed view will only match once the product is loaded. `MyAuctionFollowedListingsFragment` constructs the adapter, and it needs no change because the constructor stays as it is. If its paging source never reports placeholder counts, the list looks the same as before.

A test should bind one holder to a product, then to a null position, and then to a second product. It should expect `View.VISIBLE`, `View.INVISIBLE` and `View.VISIBLE` in that order, with the inflater called only for the two products. A second case should bind a fresh holder directly to a placeholder and expect it to be invisible.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecauction.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.UiThread
 import androidx.paging.PagingDataAdapter
@@ -39,14 +40,20 @@
 
     @UiThread
     override fun onBindViewHolder(holder: MNCItemViewHolder, position: Int) {
-        // getItem returns null for a placeholder, leaving the row unbound while the test
-        // descriptions below still apply.
-        getItem(position)?.let {
-            holder.setData(holder.absoluteAdapterPosition, it)
+        // getItem returns null for a placeholder. A recycled holder still carries its previous
+        // product then, so the row is hidden but keeps its space, and an invisible row takes no
+        // taps. The test descriptions below still apply.
+        val product = getItem(position)
+        if (product == null) {
+            holder.itemView.visibility = View.INVISIBLE
+        } else {
+            // The holder may have served a placeholder before.
+            holder.itemView.visibility = View.VISIBLE
+            holder.setData(holder.absoluteAdapterPosition, product)
 
             mncItemInflater.bindProductItemViewHolder(
                 holder,
-                it,
+                product,
                 searchCondition,
                 searchItemDecorator
             )
